When the server sends back something that is not valid JSON, such as an HTML error page, an empty body or a truncated reply, the plan list page and the publish/revoke action get no answer at all. The failure goes only to the stack-trace output, so the page may keep waiting for data, and a publish or revoke looks as if nothing happened. Such replies should reach the view as an ordinary request failure, under the same tag that request already uses for errors. Screens can then react the same way they do to a bad result code.

Both request methods handle a reply the same way. onNext builds a JSONObject from the raw string, reads "code" and "message", and then either passes a parsed bean to the view (code 100) or calls initHttpDataError with the message and a tag: "planListData" for the list and "planPublishOrRevokeData" for publish/revoke. Stream failures in onError take the same error path with the same tags. The one outcome that skips the view is a JSONException from the JSONObject constructor. The catch block only calls e.printStackTrace(), and the comments there say plainly that the view is told nothing.

The gap is specific to this presenter's job. The plan list activity and the enterprise scheme fragment both build it and act on its callbacks, and the only failure signal they get is initHttpDataError. A gateway page or an empty 200 body is a realistic reply, and right now it produces silence. The list never learns it should show its error state. After a publish or revoke the user gets no feedback on a request that did not take effect. The dialog still closes, because onComplete follows onNext, but closing the dialog does not tell the user anything.

The fix is to treat an unparseable reply as one more kind of failure for that request and send it down the existing error channel with the existing tag. I want a small private helper that both catch blocks call. It keeps the stack trace, logs the raw reply under the method's log tag ("getPlanListData" or "getPlanPublishOrRevokeData", as the other log calls already do), and calls initHttpDataError with the exception message and the error tag. The helper takes both tags because the file already uses two naming schemes, one for logging and one for the view, and I don't want to change either.

I considered adding a separate view callback for parse failures. That would mean changing the contract interface and every class that implements it, and the views already branch on the tag string for errors. Reusing initHttpDataError with the current tags gives existing screens the new behaviour with no extra work. For the message I use e.getMessage(), the same way onError passes the throwable's message. I don't invent a user-facing text that the screens would then have to match.

Take the reply "<html>502</html>" for the plan list. Today the JSONObject constructor throws, the trace is printed, onComplete hides the dialog, and initPlanListData and initHttpDataError are never called. With the change, the same input calls initHttpDataError with the parser's message and the tag "planListData", and the dialog is hidden afterwards as before. For an empty string on the publish/revoke path, the result is the same except for the tag "planPublishOrRevokeData". A well-formed {"code":100,...} reply, or one with any other code, goes through exactly the same branches as now.

Edge cases: the helper checks mView for null like every other view call here, so a detached view is still safe. A reply that is valid JSON but lacks "code" already counts as a failure, because optInt returns 0. That stays as it is, and so does the empty "message" it passes. The catch only covers JSONException from the constructor. If JSONUtils.toObject fails in some other way, that is probably thrown as a different exception and is not part of this change.

Three comments become false and need fixing: the class comment, which lists what reaches initHttpDataError, and the two catch-block comments that say the view is not told. Nothing else in the file changes. The Observable bookkeeping, the tags and the success handling stay the same.

A test should feed each method an Observable that emits a non-JSON string and completes. It should check that initHttpDataError is called once with the right tag, that neither success callback is called, and that hideDialog is still called. A second case with a valid code-100 reply confirms that the success path is untouched.

@@ -2,9 +2,10 @@
  * Loads the plan list and sends requests that publish or revoke a plan, passing each result to the
  * plan list view. Each method takes an Observable of JSON text from HomeModel cast to
  * HomeContract.PlanListModel and subscribes immediately. It shows the loading dialog, treats
- * "code" 100 as success and parses the reply into a bean for the view. Any other code, or a stream
- * error, goes to initHttpDataError with a tag, and the dialog is hidden on completion or after an
- * error. Every Observable is kept in the inherited observableArrayList.
+ * "code" 100 as success and parses the reply into a bean for the view. Any other code, a reply
+ * that is not valid JSON, or a stream error goes to initHttpDataError with a tag, and the dialog is
+ * hidden on completion or after an error. Every Observable is kept in the inherited
+ * observableArrayList.
  */
 package com.md.zaibopianmerchants.base.presenter.home;
 
@@ -97,9 +98,9 @@
                     }
                     LogUtils.d("getPlanListData", json);
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the view receives neither data nor an
-                    // error.
-                    e.printStackTrace();
+                    // Malformed JSON is reported to the view as an error under the same tag as a
+                    // failed code, so the list does not wait for data that never arrives.
+                    reportUnparseableReply("getPlanListData", "planListData", json, e);
                 }
             }
 
@@ -167,8 +168,9 @@
                     }
                     LogUtils.d("getPlanPublishOrRevokeData", json);
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the view is not told of the outcome.
-                    e.printStackTrace();
+                    // A parse failure is reported like any other failed request, so the view
+                    // learns that the publish or revoke did not succeed.
+                    reportUnparseableReply("getPlanPublishOrRevokeData", "planPublishOrRevokeData", json, e);
                 }
             }
 
@@ -196,4 +198,17 @@
         observableArrayList.add(planPublishOrRevokeData);
     }
 
+    /**
+     * Reports a reply that could not be parsed as JSON. The raw reply is logged under logTag and
+     * the view receives the parser's message through initHttpDataError under errorTag, the same
+     * tag the request uses for its other failures.
+     */
+    private void reportUnparseableReply(String logTag, String errorTag, String json, JSONException e) {
+        e.printStackTrace();
+        LogUtils.d(logTag, json);
+        if (mView != null) {
+            ((HomeContract.PlanListView) mView).initHttpDataError(e.getMessage(), errorTag);
+        }
+    }
+
 }
